Getting the shuttle items from getScheduleItems does far more work than its result needs. It builds a complete schedule JSON and then unpacks it again, and the identical list of six stops is rebuilt from scratch for every route on the way. That is wasted allocation each time the items are requested. Please make getScheduleItems build only what the BusLine items need, with the stops made once per call. The items, their order and the error handling must stay the same, and buildScheduleList and buildRouteJson must keep returning the same, fully independent JSON.

The method that matters here is getScheduleItems. Today it calls buildScheduleList, which creates a JSONObject with a JSONArray under "list", fills that array with four routes from buildRouteJson, and returns it. getScheduleItems then fetches the array by key, walks it by index, casts each element back to JSONObject and passes it to the BusLine constructor. The wrapper object and the list array live only for the length of that round trip.

The larger cost sits inside buildRouteJson. After the name, start time and start site, it builds a new JSONArray of stops, and the comment above it says outright that the six stops are the same for every route and do not depend on the arguments. With four routes, one getScheduleItems call makes twenty-four stop objects in four arrays, although there are only six distinct stops. Each stop object also carries its own map and its own run of put calls, so this repetition outweighs the wrapper.

So I want getScheduleItems to build the stops once, then make each route object directly and hand it to BusLine. For that I need the route data somewhere both methods can read, because it currently exists only as arguments to four list.put calls. A private table named ROUTES, one row per route in the present order, does that. buildScheduleList loops over it, and the names, times and sites stay in a single place.

The first alternative the code suggests is to share one stop array inside buildScheduleList too, which would leave getScheduleItems almost as it is. I decide against that. buildScheduleList is public and returns raw, mutable JSON; today a caller can alter the stops of one route without touching the others. With a shared array such a change would show up in all four routes. Keeping one array per route there costs the same as now and changes nothing for whoever uses that result.

The second alternative is a static stop array kept for the life of the class. It would save even more, but a JSONArray is mutable, so one stray change would leak into every later call, possibly across threads. Making the array afresh in each getScheduleItems call keeps calls independent of each other. Going from four arrays to one captures most of the gain without that hazard.

Sharing within one getScheduleItems call rests on one assumption: the BusLine constructor only reads the object it receives. That is probably so, since a model constructor taking a JSONObject normally copies fields out of it, but it still has to be checked. If it keeps the stop array, all four items refer to the same one, which is harmless as long as nobody modifies it. The class comment should say that the array is common to one call, so this is not a surprise later.

To fit both uses, buildRouteJson splits into pieces. putRoute writes the four fields into an object it is given, taking the stops as a parameter, and buildSites returns a new stop array each time. The public buildRouteJson keeps its signature, creates its object, and calls putRoute with a fresh result of buildSites. The key order stays name, start_time, start_site, site, because putRoute issues the puts in that sequence.

Error handling needs some care. On platforms where JSONException is checked, a catch for it compiles only if something in the try block can throw it. getScheduleItems loses getJSONArray and the array access, and I do not want to rely on whether the BusLine constructor declares the exception. Declaring it on putRoute and calling that inside the try settles the matter either way. If the constructor does throw, the loop stops, the trace is printed, and the items added so far are returned, exactly as now. buildSites catches its own exception in the style of the class, so it can be called before the try.

Could a put failure now behave differently? In principle a failed put is currently swallowed inside buildRouteJson and a partial route goes on to BusLine, whereas in getScheduleItems it would now end the loop. But the keys are literals and the values are constant strings or an array, and put has no reason to reject any of those. The comment about a missing "list" key goes away together with the lookup it describes.

Take getScheduleItems as an example. Its third route is "梅村方向（夜间）" with start time "08:45" and start site "山北（公交驾训队）". Under the present lines BusLine receives an object with those three values and its own six-stop array, the third of four built. Under the new lines it receives an object with the same three values and the same six stops in the same order, but the array is the one made at the start of the call. Over the whole call that means six stop objects instead of twenty-four, and no wrapper or list array.

For buildRouteJson("春潮方向", "09:45", "飞鸿宾馆") nothing differs: both versions return an object with those values and a fresh six-stop array under "site". A null argument is passed to the same put call as before, so it is treated the same way. I also size the item list by the number of routes, a small thing that follows naturally from having the table.

A test should pin down that getScheduleItems returns four items in the order of the routes, and that buildScheduleList still yields four routes with their present names, times, sites and six stops each. It should also add an element to the stops of one route from buildScheduleList and check that the next route still has six, which guards the independence I am deliberately keeping. Calling getScheduleItems twice and comparing the items through whatever BusLine exposes would confirm that no state carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample shuttle route data as org.json objects and turns it into BusLine items.
- * buildScheduleList puts four routes, each made by buildRouteJson, under "list". getScheduleItems
- * reads that array back and passes each element to the BusLine constructor. Each method catches
- * and prints JSONException, so callers get whatever was built before a failure.
+ * buildScheduleList puts the four routes of ROUTES, each made by buildRouteJson, under "list".
+ * getScheduleItems makes its route objects straight from ROUTES and passes each to the BusLine
+ * constructor; within one call they all refer to one stop array. Each public method catches and
+ * prints JSONException, so callers get whatever was built before a failure.
  */
 package com.iss.yimi.activity.service.utils;
 
@@ -17,6 +18,14 @@
 
 public class ShuttleScheduleUtils {
 	
+	// One row per route: name, start time, start site.
+	private static final String[][] ROUTES = {
+		{"硕放香楠佳苑二区线（周末夜间）", "06:45", "山北（公交驾训队公交驾训队公交驾训队公交驾训队）"},
+		{"泰伯花苑三期线（周末夜间）", "07:45", "飞鸿宾馆"},
+		{"梅村方向（夜间）", "08:45", "山北（公交驾训队）"},
+		{"春潮方向", "09:45", "飞鸿宾馆"}
+	};
+	
 	/**
 	 * 构造测试用的班车线路列表
 	 */
@@ -24,10 +33,9 @@
 		JSONObject re = new JSONObject();
 		try {
 			JSONArray list=new JSONArray();
-			list.put(buildRouteJson("硕放香楠佳苑二区线（周末夜间）", "06:45", "山北（公交驾训队公交驾训队公交驾训队公交驾训队）"));
-			list.put(buildRouteJson("泰伯花苑三期线（周末夜间）", "07:45", "飞鸿宾馆"));
-			list.put(buildRouteJson("梅村方向（夜间）", "08:45", "山北（公交驾训队）"));
-			list.put(buildRouteJson("春潮方向", "09:45", "飞鸿宾馆"));
+			for (String[] route : ROUTES) {
+				list.put(buildRouteJson(route[0], route[1], route[2]));
+			}
 			re.put("list", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -36,14 +44,15 @@
 	}
 	
 	public static List<BusLine> getScheduleItems(){
-		List<BusLine> items = new ArrayList<BusLine>();
+		List<BusLine> items = new ArrayList<BusLine>(ROUTES.length);
+		// Every route has the same stops, so one array serves all the routes of this call. It is
+		// not kept between calls, because a JSONArray can be modified.
+		JSONArray sites = buildSites();
 		try {
-			JSONObject scheduleJson = buildScheduleList();
-			// If "list" is absent, getJSONArray throws; the catch prints the error and an empty
-			// list is returned.
-			JSONArray array = scheduleJson.getJSONArray("list");
-			for (int i = 0; i < array.length(); i++) {
-				items.add(new BusLine((JSONObject)array.get(i)));
+			for (String[] route : ROUTES) {
+				JSONObject obj = new JSONObject();
+				putRoute(obj, route[0], route[1], route[2], sites);
+				items.add(new BusLine(obj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -59,13 +68,31 @@
 	public static JSONObject buildRouteJson(String name, String sTime,String sSite){
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("name", name);
-			obj.put("start_time", sTime);
-			obj.put("start_site", sSite);
-			
-			// The six stops are the same for every route and do not depend on the arguments.
-			JSONArray sites = new JSONArray();
-			
+			putRoute(obj, name, sTime, sSite, buildSites());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
+	 * 将一条线路的各字段写入obj
+	 * @param sites 途经站点，可由多条线路共用
+	 */
+	private static void putRoute(JSONObject obj, String name, String sTime, String sSite, JSONArray sites) throws JSONException {
+		obj.put("name", name);
+		obj.put("start_time", sTime);
+		obj.put("start_site", sSite);
+		obj.put("site", sites);
+	}
+	
+	/**
+	 * 构造途经站点列表，每次调用都返回新的数组
+	 */
+	private static JSONArray buildSites(){
+		// The six stops are the same for every route.
+		JSONArray sites = new JSONArray();
+		try {
 			JSONObject site = new JSONObject();
 			site.put("time", "06:45");
 			site.put("site_name", "风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1风雷加油站旁1");
@@ -105,11 +132,9 @@
 			site.put("site_name", "盛岸路停车场");
 			site.put("pick_up_location", "风雷加油站旁3");
 			sites.put(site);
-			
-			obj.put("site", sites);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return obj;
+		return sites;
 	}
 }
